The tap handling in the community hotspot rows is more roundabout than it needs to be, and the row tap loses the listener's ThemeVO type on the way, so the compiler cannot check what is passed to it. Make it direct and type-checked, with taps behaving exactly as today.

The row tap takes a detour. The constructor of the holder receives an `ItemClickListener<ThemeVO>`, and its lambda passes that listener and the tapped view to `onItemClicked`. That method declares its parameter as a raw `ItemClickListener`, so the `ThemeVO` argument is dropped and `listener.onItemClick(this.item)` is an unchecked call. It also takes a `View v` that it never reads. The voice handler has a smaller version of the same noise: a braced block around the single call `holder.voiceMsg.toggle()`.

I want the null check and the call to sit inside the row's own click lambda. The constructor parameter is never reassigned, so the lambda can capture it with its full type, and the compiler then checks the argument. Just adding `<ThemeVO>` to the helper would cure the raw type, but it would leave a method with one caller, an unused parameter and a listener handed over for no gain. The voice handler becomes a one-expression lambda.

Two tempting steps further are ones I avoid. Registering the row listener only when it is non-null could alter whether the row counts as clickable, so the check stays at tap time. Moving the voice listener into the constructor would save an allocation per bind, but today it is set after `setVoice`, and whether that call touches the click listener would still have to be checked. The order therefore stays.

With a null listener, a tap does nothing under the present lines and does nothing under the new ones. With a listener and a holder bound first to post A and then to post B, a tap passes B both ways, because the lambda reads the `item` field when the tap happens and not when the holder is created. A test should pin down those two cases, plus one tap on the voice view giving one `toggle()`. Both fragments that build this binder pass a handler taking a theme, so they need no change.

@@ -64,9 +64,7 @@
         holder.voiceMsg.setVoice(obj.getOssAudioUrl(), obj.getDuration());
         // A new listener is set on every bind and replaces the earlier one; each tap toggles
         // playback of the voice set just above.
-        holder.voiceMsg.setOnClickListener(v -> {
-            holder.voiceMsg.toggle();
-        });
+        holder.voiceMsg.setOnClickListener(v -> holder.voiceMsg.toggle());
         // Comparing from the literal side keeps a null isZan from throwing; null and every value
         // other than "1" show the non-praised icon.
         if ("1".equals(obj.getIsZan())) {
@@ -132,16 +130,13 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             // The listener is captured once when the holder is created and stays with this holder
-            // while it is reused.
-            itemView.setOnClickListener(v -> onItemClicked(listener, v));
-        }
-
-        private void onItemClicked(ItemClickListener listener, View v) {
-            // With a null listener the tap is ignored; otherwise the post from the latest bind is
-            // passed on.
-            if (listener != null) {
-                listener.onItemClick(this.item);
-            }
+            // while it is reused. With a null listener the tap is ignored; otherwise the post from
+            // the latest bind is passed on.
+            itemView.setOnClickListener(v -> {
+                if (listener != null) {
+                    listener.onItemClick(this.item);
+                }
+            });
         }
     }
 }
